A row's expanded flag can only be set together with everything else: to open or close a card that is already on screen, an adapter has to look up the pitch item and the view model again and repeat the full bind.

Let the expanded flag of a bound row change on its own, both directly on the holder and through RecyclerView's partial change notifications. The holder should tell the adapter when a notification is not one it can handle, so that the adapter falls back to a full bind. Existing bind calls must keep working exactly as they do now.

Today the only way to give this row a new expanded value is `bind`, which takes the pitch item, the view model and the flag together. It wraps all three in a `BindContentLambda` and hands that to `composeView.setContent`. The holder itself keeps only `binding`, so once `bind` returns nothing on the holder can say which item or view model is on display. That is the cause of the awkwardness: the flag is the part most likely to change while a row is on screen, and it cannot change without the other two being supplied again.

RecyclerView already has a mechanism for small changes. An adapter passes a payload to `notifyItemChanged`, and the payload arrives in the three-argument `onBindViewHolder`. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, which suits a card that opens in place. This holder offers nothing to connect to that: no payload that means expand or collapse, and no method that accepts a payload list.

I want the holder to remember its last bound item, view model and flag, and to build the content from those fields in one private method, `showBoundContent`. `bind` stores its three arguments and calls it. `setExpanded` stores only the flag and calls it. The composable key -1486230387 and the tracked argument then stay in a single place, together with the comment explaining them, which matters because the key has to match the one in `BindContentLambda`.

One alternative is to hold the flag in Compose state and let the lambda read it. That would mean changing what `BindContentLambda` accepts, and it takes a plain boolean here. Setting new content with the same key is what every repeated `bind` already does, so a flag change takes a path the row uses today. I would rather not introduce a second way of updating the same view for one boolean.

For payloads I add `payloadForExpanded` on the factory, so an adapter that has a boolean gets the matching payload without choosing between constants. The two string values stay private. `applyPayloads` on the holder takes the list and returns whether it dealt with it. The boolean result is important: RecyclerView passes an empty list when a full bind is required, and an adapter may send payloads of its own that this row knows nothing about. In both cases the method returns false before touching the flag, and the adapter does its ordinary `bind`.

Take a row bound with `bind(item, viewModel, false)`. To open it at present, the adapter must call `bind(item, viewModel, true)` with both objects in hand. With the new methods it can notify with `payloadForExpanded(true)`. The holder then receives a list holding the expand payload, `setExpanded(true)` sees that the stored flag is false, stores true, and sets content built from the same item and view model. `applyPayloads` returns true and no full bind is needed.

Several notifications can be merged into one list before the next layout pass, so order counts. On the same collapsed row, an expand payload followed by a collapse payload must end collapsed. I check every entry first and then apply only the last, so the flag compares equal to the stored false, no content is set, and the result is still true. If an unknown entry is mixed in, for instance expand followed by some string of the adapter's own, the answer is false and nothing is half applied.

Before the first bind there is no item to show. `setExpanded` does nothing in that state, since the coming `bind` brings its own flag, and `applyPayloads` returns false so that the full bind takes place. Remembering the item and view model does not keep them alive for longer than now, because the content lambda handed to the ComposeView already captures both until the next `bind` replaces it. A recycled holder is safe for the same reason: `bind` overwrites all three fields before it sets content.

The adapter still has to own the flag for each position. The holder's copy describes only the row it currently shows, and a later `bind` replaces it with whatever the adapter passes. One thing still has to be checked: if the card component copies the flag into remembered state on first composition, a new value could go unnoticed, and a repeated `bind` to the same holder would probably suffer from that too.

Callers need no change. One of the adapters passes an explicit false as the third argument, and `bind` keeps its signature and still sets content on every call, even with identical arguments. `bind$default` still turns an omitted flag into true. Tests should pin down that a flag change keeps the bound item and view model, that the last of several payloads wins, that an empty list, an unknown entry and an unbound holder each return false, and that a `bind` after `setExpanded` shows exactly the flag it was given.

@@ -4,7 +4,8 @@
  * then wraps the binding in a holder. bind then replaces the ComposeView content with a
  * BindContentLambda that carries the item, view model and expanded flag into the themed
  * request-callback component. Each bind call sets fresh content, so a recycled holder shows only
- * the most recently bound item.
+ * the most recently bound item. The holder remembers what it last bound, so the expanded flag of a
+ * bound row can also change on its own, through setExpanded or a RecyclerView change payload.
  */
 package com.dornerio.tbapp.reqcallback_module;
 
@@ -29,10 +30,19 @@
 
 import app.animation2.RequestCallbackViewModel;
 
+import java.util.List;
+
 public final class SuperRequestCallbackViewHolder extends RecyclerView.ViewHolder {
     public static final int SPAN_SIZE = 8;
     public static final int LAYOUT_RES = R.layout.layout_super_landing_pitch_card;
+    // Change payloads understood by applyPayloads. Adapters get them from payloadForExpanded.
+    private static final String PAYLOAD_EXPAND = "super_request_callback_expand";
+    private static final String PAYLOAD_COLLAPSE = "super_request_callback_collapse";
     public final LayoutSuperLandingPitchCardBinding binding;
+    // Arguments of the latest bind call. The item and view model are null until the first one.
+    private SyriLinCardPitchItem boundItem;
+    private RequestCallbackViewModel boundViewModel;
+    private boolean expanded;
     /**
      * Shared factory instance used to create holders. Its marker constructor just delegates to the
      * no-argument one.
@@ -50,13 +60,52 @@
     public final void bind(SyriLinCardPitchItem syriLinCardPitchItem, RequestCallbackViewModel requestCallbackViewModel, boolean expanded) {
         Intrinsics.checkNotNullParameter(syriLinCardPitchItem, "item");
         Intrinsics.checkNotNullParameter(requestCallbackViewModel, "requestCallbackViewModel");
-        // Key -1486230387 matches the trace key in BindContentLambda. The wrapper is created as
-        // tracked (true), and the lambda captures the item, the view model and the flag.
-        this.binding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1486230387, true, new BindContentLambda(requestCallbackViewModel, syriLinCardPitchItem, expanded)));
+        this.boundItem = syriLinCardPitchItem;
+        this.boundViewModel = requestCallbackViewModel;
+        this.expanded = expanded;
+        showBoundContent();
     }
 
     public static final int getLayoutRes() {
         return LAYOUT_RES;
+    }
+
+    /**
+     * Changes only the expanded flag and keeps the bound item and view model. Does nothing before
+     * the first bind, which brings its own flag, or when the flag already has this value.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.boundItem == null || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showBoundContent();
+    }
+
+    /**
+     * Applies the payloads of a partial bind. Returns false, leaving the row as it is, when the
+     * caller has to do a full bind: nothing is bound yet, the list is empty, or it holds a payload
+     * that did not come from payloadForExpanded.
+     */
+    public final boolean applyPayloads(List<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (this.boundItem == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPAND.equals(payload) && !PAYLOAD_COLLAPSE.equals(payload)) {
+                return false;
+            }
+        }
+        // Merged notifications arrive in order, so the last one holds the wanted state.
+        setExpanded(PAYLOAD_EXPAND.equals(payloads.get(payloads.size() - 1)));
+        return true;
+    }
+
+    private void showBoundContent() {
+        // Key -1486230387 matches the trace key in BindContentLambda. The wrapper is created as
+        // tracked (true), and the lambda captures the item, the view model and the flag.
+        this.binding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1486230387, true, new BindContentLambda(this.boundViewModel, this.boundItem, this.expanded)));
     }
 
     // Bit 2 of the mask means the third argument was omitted and defaults to true.
@@ -79,6 +128,11 @@
             return SuperRequestCallbackViewHolder.getLayoutRes();
         }
 
+        // Payload for notifyItemChanged that makes applyPayloads set the given flag.
+        public final Object payloadForExpanded(boolean expanded) {
+            return expanded ? PAYLOAD_EXPAND : PAYLOAD_COLLAPSE;
+        }
+
         public final SuperRequestCallbackViewHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
             Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
